The OTP countdown does not follow its deadline. After it starts, nothing is published for a second. The displayed number can skip values, and it reaches 0 up to a second before the next code may really be requested. The ticker then keeps publishing 0 every second. A stored deadline that is too far ahead is capped again on every restore, so the wait can start over each time the screen is recreated.

The countdown should show the right value at once, stay positive until the deadline, then stop. The 20-minute cap should hold across restores.

The countdown has one source of truth, the deadline in `nextOtpTime`, and two outputs derived from it: the `countdown` LiveData and the `isCounting()` flag. In several places the outputs disagree with the deadline, and in one place the deadline itself moves. I treat these as one problem, because a user sees all of them as a countdown that cannot be trusted.

The first cause is the rounding in `updateCountdown`. It computes `(nextOtpTime - now) / 1000`, which truncates, and treats any result of 0 or less as finished. With 999 ms left the result is 0, so the code clears `isCountingDown` and posts 0 while the deadline is still ahead. A screen that enables its request button on 0 therefore does so too early, and a request sent in that window may be refused by the server.

The second cause is the timing of the ticker. `startTicker` uses `Observable.interval(1, 1, TimeUnit.SECONDS)`, so the first value arrives a full second after the start. Until then the LiveData holds whatever it held before, or nothing at all on a fresh ViewModel. The ticks are also spaced from the moment of subscription, not from the deadline, so they can fall anywhere inside a second of the remaining time.

Take a deadline 60000 ms ahead when the ticker starts, with each tick arriving 5 ms late. Today nothing is posted at first. The first tick sees 58995 ms and posts 58, so neither 60 nor 59 ever appears. The tick at about 59 seconds sees 995 ms and posts 0, almost a second early. With the new code, 60 is posted immediately, the first tick sees 58995 ms and posts 59, and the tick at about 60 seconds sees -5 ms and posts 0.

Rounding up is the right rule for a wait, because a started second still has to be waited for. It makes 0 mean exactly one thing: the deadline has been reached. I put the calculation in `secondsUntil`, which takes the deadline and the current time as arguments. Adding a second to the truncated result would look similar, but it would show 61 for exactly 60000 ms, so I prefer a proper ceiling.

Rounding up alone would swap an early finish for a late one. With 30400 ms left and ticks at whole seconds from the start, the last positive tick sees 400 ms and posts 1, and the next one comes 600 ms after the deadline. I therefore align the first tick. `millisToNextSecond` returns 400 for 30400 ms, so the later ticks fall on whole seconds before the deadline and the last falls on the deadline itself. For 60000 ms it returns 1000, because the value 60 has just been published and should stay for a full second.

Both calculations in `startTicker` need the same clock reading. If the published value came from one call to `System.currentTimeMillis()` and the delay from another, a second boundary could fall between them. The screen would then hold the old number for a second too long and skip the next one. For this reason `publishCountdown` takes `now` as a parameter, and `startTicker` reads the clock once and uses that value twice.

The third cause is that nothing ends the ticker. At expiry `updateCountdown` posts 0 and returns, but the subscription stays alive and posts 0 again every second until something calls `disposeTimer`. Observers are woken each time for a value that has not changed. The new ticker maps each tick to the seconds it published and continues only while that number is positive, so the stream completes on the tick that posts the final 0.

I considered `Observable.intervalRange` with a fixed number of ticks, but it trusts the count more than the clock. If the device clock were moved back during the wait, the ticks would run out while the deadline was still ahead, and the display would freeze on a positive number. Calling `disposeTimer` from the tick is also less attractive, because `timerSubscription` is a plain field and the ticks run on a scheduler thread. Letting the stream complete avoids touching that field from there.

I also avoid two shortcuts around shared state. Stopping the ticker on `isCountingDown` would be risky: a last tick from a replaced ticker could clear the flag just after a new countdown has set it, and the new ticker would then stop at its first tick. Using the number each tick computes from `nextOtpTime` lets the new ticker set the flag again instead. For a similar reason I do not reset `nextOtpTime` to 0 at expiry, since a late tick could then erase a fresh deadline.

The remaining defect is in `restoreTimer`. A stored time beyond `maxInterval` is reduced to 20 minutes from now, but only in the local variable. Suppose the stored deadline is 45 minutes ahead. The first restore gives 20 minutes. If the screen is recreated 10 minutes later, the stored deadline is still 35 minutes ahead and the user again gets 20 minutes instead of 10. Saving the capped value through `saveNextTimestamp` makes the second restore read 10 minutes. The key and the type of the stored value are the same as before, and a deadline within the cap is not rewritten.

For callers, the public functions keep their names and signatures, so `SmsCodeViewModel`, which extends this class with the scene `"login"`, still compiles as it is. What it can notice is that a value arrives as soon as the ticker starts, that numbers are rounded up, that `isCounting()` stays true through the last partial second, and that the ticker no longer repeats 0. Calling `startTicker` when there is no time left no longer creates a subscription. I still have to check that no screen adds its own second to the displayed number to make up for the truncation.

One limit remains. If the device sleeps while the ticker is running, the ticks may lose their alignment, and the final 0 can come up to a second after the deadline. It cannot come before it, because each tick still compares the deadline with the current time. Starting the ticker again restores the alignment, and I think that is good enough for a display that counts in seconds.

Tests can pin the two calculations without a timer. `secondsUntil` should give 60 for 60000 ms, 59 for 58995 ms, 1 for both 999 ms and 1 ms, and 0 for 0 ms and for a past deadline. `millisToNextSecond` should give 1000 for 60000 ms, 400 for 30400 ms and 1 for 1 ms. With a controlled scheduler and real time passing, a short countdown should publish its full value immediately and post 0 only once. A restore test should check that a deadline 45 minutes ahead is stored again as 20 minutes and that one within the cap is left alone.

@@ -27,7 +27,10 @@
     private val isCountingDown = AtomicBoolean(false)
     private val countdownLiveData = MutableLiveData<Long>()
 
-    // OTP interval time text , value = seconds
+    /**
+     * OTP interval time text, value = whole seconds until the next OTP can be requested.
+     * A started second counts in full, so the value is 0 only once the deadline is reached.
+     */
     val countdown: MutableLiveData<Long>
         get() = countdownLiveData
 
@@ -46,9 +49,12 @@
              */
             val maxInterval = now + TimeUnit.MINUTES.toMillis(20)
             // Example: a stored time 45 minutes ahead is clamped to now plus 20 minutes, bounding
-            // the wait if the clock or stored value is off.
+            // the wait if the clock or stored value is off. The clamped time is stored as well,
+            // otherwise every later restore would clamp the old value again and the wait would
+            // start over from 20 minutes.
             if (nextTimestamp > maxInterval) {
                 nextTimestamp = maxInterval
+                saveNextTimestamp(sceneKey, nextTimestamp)
             }
             Logger.log(LoginConstants.TAG, "onCreate OPT Next Time " + nextTimestamp)
             nextOtpTime = nextTimestamp
@@ -63,21 +69,35 @@
         }
     }
 
+    /**
+     * Publish the time left at this moment. Does nothing while no deadline is set.
+     */
     fun updateCountdown() {
-        val now: Long = System.currentTimeMillis()
-        if (nextOtpTime == 0L) {
-            return
-        }
-        // Integer division truncates; 1999 ms left shows 1, and under 1000 ms counts as done.
-        var diffInSecs: Long = (nextOtpTime - now) / 1000
-        if (diffInSecs <= 0) {
+        publishCountdown(System.currentTimeMillis())
+    }
+
+    /**
+     * Bring isCountingDown and the LiveData in line with the deadline, as seen at [now].
+     *
+     * @return the seconds left, or 0 when the deadline is reached or none is set
+     */
+    private fun publishCountdown(now: Long): Long {
+        // Read once, a new countdown may replace the deadline while a tick is running.
+        val deadline = nextOtpTime
+        if (deadline == 0L) {
+            return 0L
+        }
+        // Rounded up; 1999 ms left shows 2, and 1 ms left still shows 1.
+        val secondsLeft = secondsUntil(deadline, now)
+        if (secondsLeft <= 0) {
             isCountingDown.set(false)
             countdownLiveData.postValue(0)
         } else {
-            Logger.log(LoginConstants.TAG, "OPT Next Time counts: $diffInSecs")
+            Logger.log(LoginConstants.TAG, "OPT Next Time counts: $secondsLeft")
             isCountingDown.set(true)
-            countdownLiveData.postValue(diffInSecs)
-        }
+            countdownLiveData.postValue(secondsLeft)
+        }
+        return secondsLeft
     }
 
     fun disposeTimer() {
@@ -97,6 +117,9 @@
         saveTimestamp(sceneKey, ts)
     }
 
+    /**
+     * Stays true through the last partial second, until 0 is published at the deadline.
+     */
     fun isCounting() = isCountingDown.get()
 
     fun startCountdown(interval: Long) {
@@ -111,15 +134,26 @@
     }
 
     /**
-     * Start ticker to update countdown LiveData
+     * Start ticker to update countdown LiveData. The current value is published at once, and the
+     * ticker ends by itself after publishing 0.
      */
     fun startTicker() {
         // Disposes any previous ticker so at most one interval updates the LiveData.
         disposeTimer()
-        // First tick after one second, then every second; errors are swallowed.
-        timerSubscription = Observable.interval(1, 1, TimeUnit.SECONDS)
+        // The same clock reading is used for the first value and the first delay, so that no
+        // second boundary can fall between them.
+        val now = System.currentTimeMillis()
+        if (publishCountdown(now) <= 0) {
+            return
+        }
+        // First tick when the published value changes, then every second, so that the last tick
+        // falls on the deadline; errors are swallowed.
+        val firstDelay = millisToNextSecond(nextOtpTime, now)
+        timerSubscription = Observable.interval(firstDelay, SECOND_MS, TimeUnit.MILLISECONDS)
+            .map { publishCountdown(System.currentTimeMillis()) }
+            .takeWhile { it > 0 }
             .subscribe(
-                { updateCountdown() },
+                { },
                 { t: Throwable? -> }
             )
     }
@@ -149,6 +183,25 @@
         const val KEY_OTP_TS = "TP_GAME_KEY_LOGIN_OTP_TS"
         const val KEY_OTP_NEXT_TS = "TP_GAME_KEY_LOGIN_OTP_TS_NEXT"
 
+        private const val SECOND_MS = 1000L
+
+        /**
+         * Seconds from [now] until [deadline], rounded up; 0 once the deadline is reached.
+         */
+        internal fun secondsUntil(deadline: Long, now: Long): Long {
+            val millisLeft = deadline - now
+            return if (millisLeft > 0) (millisLeft + SECOND_MS - 1) / SECOND_MS else 0L
+        }
+
+        /**
+         * Milliseconds from [now] until [secondsUntil] drops by one, between 1 and 1000;
+         * 0 once the deadline is reached.
+         */
+        internal fun millisToNextSecond(deadline: Long, now: Long): Long {
+            val millisLeft = deadline - now
+            return if (millisLeft > 0) (millisLeft - 1) % SECOND_MS + 1 else 0L
+        }
+
         // Timestamps are persisted per scene, keyed by "<prefix>_<scene>"
         fun getNextTimestamp(scene: String): Long = GameStorage.getStore().getLong(KEY_OTP_NEXT_TS + "_" + scene, 0)
 
